Card capture can turn an on-screen rectangle into camera frame coordinates, but nothing maps the other way. Anything found in a camera frame, such as a detected card outline or its corner points, cannot be drawn over the preview without each caller rebuilding the scaling and rotation rules by hand. Those copies are easy to get wrong for sideways rotations. We want a frame-to-screen mapping for rectangles and single points. It must exactly undo the existing screen-to-frame mapping for the same rotation, frame size and preview position, and it must fail cleanly for rotations or sizes it cannot handle.

Today computeCaptureRect is the only bridge between screen space and frame space, and it only goes one way. It takes ytRect relative to previewRectOnScreen. For ocrType 90 and 270 it swaps the two frame dimensions, then scales by frame size over preview size with a Matrix. Finally a switch on ocrType either keeps the result, for 0 and 180, or swaps its x and y for 90 and 270. Any other value yields Rect(0,0,0,0). The float edges are truncated.

The gap is the reverse direction. The OCR side works on frames, so whatever it finds is in frame pixels. To show it on screen, a caller has to undo the transpose, undo the scale using the swapped dimensions, and add the preview's offset back. That is the same logic, inverted, spread across callers. Sideways rotations are exactly where such a copy goes wrong.

I want the inverse to live next to the forward mapping and follow the same rules. That means 0 and 180 map directly, 90 and 270 swap axes, and any other rotation gives an empty result. A round trip should then return the original screen rectangle.

I considered copying computeCaptureRect's shape, with its float locals and the switch, and just inverting each step. That copy would be as error-prone as the caller-side copies I want to avoid. An Android Matrix can express the whole inverse in one object, so I build it in a private helper, frameToScreenMatrix. For sideways rotations the helper starts from a transpose matrix, whose values are 0,1,0 / 1,0,0 / 0,0,1, so x' = y and y' = x. It then swaps frameWidth and frameHeight, just as the forward path swaps bankWidth and bankHeight. Next it post-scales by preview width over frame width and preview height over frame height, which are the reciprocals of the forward scales. Last, it post-translates by previewRectOnScreen.left and top. A rectangle goes through mapRect, which returns the bounds of the mapped corners, so the transpose gives the right rectangle. A point goes through mapPoints. Both public methods share the same matrix, so they cannot drift apart.

I also looked at rewriting computeCaptureRect on top of the inverted matrix. I decided against it. Its results feed the OCR crop, and it truncates edges computed as left plus width. Reformulating that in float could move a truncated edge by a pixel in rare cases. The forward method keeps its arithmetic.

The forward method gets one small change. It currently reads OcrResultState.getInstance().ocrType three times: twice in the swap condition and once more right before the switch. I read it once at the top, into the local that the switch already uses, and test the swap through the new isSideways helper. In ordinary use the result is the same. The difference is that the swap and the switch can no longer see different rotations if the state changes partway through. The existing comment about the swap is still accurate.

For the public shape I mirror computeCaptureRect's parameter order: frame width, the rectangle or point, the preview rectangle, then frame height. A caller who already has the forward call can then write the inverse with the same arguments. The new methods are computeScreenRect and computeScreenPoint, and both are static. They read the rotation from OcrResultState the same way the forward method does, so the rotation can never be passed in inconsistently.

Rounding is a deliberate difference. Truncation suits the forward direction, which feeds a crop. The inverse feeds drawing, and the reverse scale is often a fraction like 0.5. Truncating there would bias every edge toward the origin, so I round each edge with Math.round. For the point mapping I do the same.

There are edge cases to handle. An unsupported rotation returns Rect(0,0,0,0), matching the forward default, so callers can treat both directions the same. The inverse also divides by the frame dimensions. A zero frame width or height would therefore give an infinite scale, and a preview with no area would collapse everything. The helper returns null in all of these cases, and computeScreenRect turns that into the empty rectangle. For points there is no good empty value, since (0,0) is a real screen location. computeScreenPoint therefore returns null when it cannot map, and its documentation says so. Rotation 180 is treated like 0, as in the forward method. I state that in the new comment rather than quietly inventing a flip that computeCaptureRect does not apply. If the two directions disagreed about 180, round trips would break.

Here is the example already in computeCaptureRect's comment, with ocrType 0. The preview is at (100,200) and sized 1000x500, and the frame is 2000x1000. Forward, ytRect (300,300,500,400) becomes (400,200,800,400). In the inverse, the scales are 1000/2000 = 0.5 and 500/1000 = 0.5. So (400,200,800,400) becomes (200,100,400,200), and adding (100,200) gives (300,300,500,400), the original rectangle. Today there is no call that produces this.

A sideways case uses ocrType 90 with the same preview and bankWidth 1000, bankHeight 2000. Forward, the relative rect (200,100,400,200) is scaled by 2000/1000 and 1000/500 after the swap, giving (400,200,800,400). The transpose then gives Rect(200,400,400,800). In the inverse, frame rect (200,400,400,800) with frameWidth 1000 and frameHeight 2000 is first transposed to (400,200,800,400). After the dimensions swap to 2000 by 1000, it is scaled by 0.5 and 0.5 to (200,100,400,200) and translated to (300,300,500,400). A frame point (300,600) under the same settings becomes (600,300), then (300,150), then (400,350) on screen.

Nothing about the singleton changes. CameraPreviewConfig gets the instance through getInstance and reads and writes screenSize, and neither of those is touched. The framing-rect methods and getScreenSize are left alone. The class comment at the top describes only the forward mapping, so I extend it to mention the reverse direction. I also add a line to computeCaptureRect's own comment pointing to its inverse.

Tests should check the round trip for ocrType 0, 90, 180 and 270. The examples above, with exact integer results, are good cases. They should check the empty rect for a rotation like 45 and for a zero frame or preview dimension. They should check null from the point mapping in the same cases. One case should use a non-integral reverse scale, so that rounding is pinned down instead of truncation. The forward results for the existing example must stay (400,200,800,400).

@@ -2,7 +2,9 @@
  * Computes on-screen framing rectangles for card capture and maps a screen rectangle into camera
  * frame coordinates. A lazily created singleton holds the application context and reuses one Rect
  * per card type. The static computeCaptureRect reads the rotation from OcrResultState: 90 and 270
- * swap width and height, and values other than 0, 90, 180 and 270 produce an empty rect.
+ * swap width and height, and values other than 0, 90, 180 and 270 produce an empty rect. The static
+ * computeScreenRect and computeScreenPoint map the other way, from camera frame coordinates back
+ * onto the screen, under the same rotation rules.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     /**
      * Example with ocrType 0: a preview at (100,200) sized 1000x500 and ytRect (300,300,500,400)
      * give (200,100,400,200) relative to the preview. A 2000x1000 frame scales both axes by 2,
-     * returning (400,200,800,400).
+     * returning (400,200,800,400). computeScreenRect with the same arguments maps that frame rect
+     * back to (300,300,500,400).
      */
     public static Rect computeCaptureRect(int bankWidth, Rect ytRect, Rect previewRectOnScreen, int bankHeight) {
         // 从preview反向计算可视区域
@@ -61,7 +64,8 @@
                 + captureRectInPreviewScale.toString());
         // For sideways rotations the frame's width lies along the preview's height, so the two
         // frame dimensions are swapped before scaling.
-        if (OcrResultState.getInstance().ocrType == 90 || OcrResultState.getInstance().ocrType == 270) {
+        int ocrType = OcrResultState.getInstance().ocrType;
+        if (isSideways(ocrType)) {
             int swap = bankHeight;
             bankHeight = bankWidth;
             bankWidth = swap;
@@ -82,7 +86,6 @@
         float rectTop;
         float rectWidth;
         float rectHeight;
-        int ocrType = OcrResultState.getInstance().ocrType;
         switch (ocrType) {
             case 0:
             case 180:
@@ -113,6 +116,49 @@
     }
 
     /**
+     * Maps a rect in camera frame coordinates back onto the screen, undoing computeCaptureRect for
+     * the same rotation, frame size and preview position. With ocrType 0, a preview at (100,200)
+     * sized 1000x500 and a 2000x1000 frame, the frame rect (400,200,800,400) becomes
+     * (300,300,500,400). With ocrType 90 or 270 the x and y of the frame rect swap places first, as
+     * they do in the other direction; 180 is treated like 0. Edges are rounded to the nearest pixel.
+     * A rotation other than 0, 90, 180 and 270, or a frame or preview without area, produces an
+     * empty rect.
+     */
+    public static Rect computeScreenRect(int frameWidth, Rect frameRect, Rect previewRectOnScreen, int frameHeight) {
+        WLogger.d("f2", "frame2ScreenRect frameRect " + frameRect.toString());
+        WLogger.d("f2", "frame2ScreenRect previewRectOnScreen "
+                + previewRectOnScreen.toString());
+        Matrix matrix = frameToScreenMatrix(OcrResultState.getInstance().ocrType, frameWidth, frameHeight,
+                previewRectOnScreen);
+        if (matrix == null) {
+            return new Rect(0, 0, 0, 0);
+        }
+        RectF mappedRect = new RectF(frameRect);
+        matrix.mapRect(mappedRect);
+        WLogger.d("f2", "frame2ScreenRect rectF=" + mappedRect.toString());
+        return new Rect(Math.round(mappedRect.left), Math.round(mappedRect.top), Math.round(mappedRect.right),
+                Math.round(mappedRect.bottom));
+    }
+
+    /**
+     * Maps a single point in camera frame coordinates onto the screen under the same rules as
+     * computeScreenRect, for example a detected card corner. With ocrType 90, a preview at (100,200)
+     * sized 1000x500 and a 1000x2000 frame, the frame point (300,600) becomes (400,350). Returns null
+     * when computeScreenRect would return an empty rect, since (0,0) is a real screen position.
+     */
+    public static Point computeScreenPoint(int frameWidth, Point framePoint, Rect previewRectOnScreen,
+            int frameHeight) {
+        Matrix matrix = frameToScreenMatrix(OcrResultState.getInstance().ocrType, frameWidth, frameHeight,
+                previewRectOnScreen);
+        if (matrix == null) {
+            return null;
+        }
+        float[] coordinates = new float[]{framePoint.x, framePoint.y};
+        matrix.mapPoints(coordinates);
+        return new Point(Math.round(coordinates[0]), Math.round(coordinates[1]));
+    }
+
+    /**
      * The rect spans the screen width minus a 14 dp margin on each side, 126 dp from the top, with
      * height at 54/86 of the width, capped at the screen height. If the margin comes to 42 px on a
      * 1080 px wide screen, the width is 996 and the height is 625.
@@ -199,4 +245,37 @@
         }
         return new Point(widthPixels, heightPixels);
     }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static boolean isSupportedRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
+     * Builds the inverse of the mapping in computeCaptureRect: swap x and y for sideways rotations,
+     * scale by preview size over frame size, then shift by the preview's position. Returns null for
+     * an unsupported rotation or when the frame or preview has no area.
+     */
+    private static Matrix frameToScreenMatrix(int rotation, int frameWidth, int frameHeight,
+            Rect previewRectOnScreen) {
+        if (!isSupportedRotation(rotation) || frameWidth <= 0 || frameHeight <= 0
+                || previewRectOnScreen.width() <= 0 || previewRectOnScreen.height() <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (isSideways(rotation)) {
+            // Swap x and y back; the frame's width then lies along the preview's height.
+            matrix.setValues(new float[]{0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F});
+            int swap = frameHeight;
+            frameHeight = frameWidth;
+            frameWidth = swap;
+        }
+        matrix.postScale(previewRectOnScreen.width() / (frameWidth * 1.0F),
+                previewRectOnScreen.height() / (frameHeight * 1.0F));
+        matrix.postTranslate(previewRectOnScreen.left, previewRectOnScreen.top);
+        return matrix;
+    }
 }
